When the bind-phone screen is recreated, for example after a rotation or after the system reclaims the process, the fact that a verification code was already requested is lost. The submit button then stays disabled even with a full phone number and a six-digit code in place, and the user has to request another code. The screen should keep the phone number, the typed code and the "code requested" state across recreation, so a user holding a valid code can still submit. The password should not be carried over and must be typed again in the settings flow.

Today the screen keeps its state in plain instance fields: `phone`, `verifyCode`, `password` and the `codeSent` flag. The constructor resets the three strings to empty, and `codeSent` starts false. Nothing writes these values into a saved-instance bundle. When the activity is recreated, a fresh instance starts with `codeSent` false, and `updateSubmitState` requires `codeSent` before it enables `submitButton`. So after a rotation the button stays disabled no matter what the fields hold.

The text in the fields is less predictable. The `EditText`s come out of `InputField` instances that are built in code. They probably share whatever view id the field layout gives its input. If they do, the framework's automatic view-state restore either restores nothing or pushes one field's text into its siblings. In either case the strings in the activity and the text on screen can disagree after recreation. I don't want the screen's behaviour to rest on that, so the activity should restore these values itself and overwrite whatever the views restored on their own.

The flag is the part that really matters. `codeSent` is set in `onClick` as soon as the `SendCodeRequest` goes out, and the user may already hold a valid SMS code when the screen rotates. Without the flag they have to request a second code just to make submit clickable. That is wasteful, and it may also invalidate the first code on the server side.

I considered restoring inside `onCreate` from its `Bundle` argument, which would be the obvious spot because all the views are built there. But `onCreate` runs before the framework restores the view hierarchy. Anything I set there could be overwritten a moment later by the automatic restore. Overriding `onRestoreInstanceState` and working after `super.onRestoreInstanceState` puts my values last, and by then `onCreate` has finished, so `phoneEdit`, `verifyEdit`, `submitButton` and, in the settings flow, `passwordEdit` all exist. The class header already notes that `onCreate` must build the views before any click can be handled, and this ordering respects that.

For saving, I override `onSaveInstanceState`, call super first so the base activity keeps whatever it stores, and put three entries under private key constants: the phone string, the verify-code string and the `codeSent` boolean. The password is deliberately not saved. I don't want a credential sitting in a bundle that can be written to disk when the process is killed. In the settings flow the user simply retypes it.

The restore helper reads the three values and treats missing strings as empty. It sets `codeSent` first, then assigns `phone` and `verifyCode`, then pushes them into `phoneEdit` and `verifyEdit` with `setText` and moves the cursor to the end. Setting the text fires `PhoneTextListener` and `VerifyCodeTextListener`, which call `updateSubmitState` and probably copy the text back into the fields. That is harmless, because the strings already hold the same values. I set the fields before calling `setText` so that any intermediate `updateSubmitState` call sees consistent data. In the settings flow I clear both `password` and `passwordEdit`. That keeps the field from showing a half-restored value and keeps the string and the field in agreement. Clearing the field probably fires `PasswordTextListener` with an empty value, which is consistent. After all that I call `updateSubmitState` once more so the button reflects the final state, whatever the listeners did.

The restored strings cannot exceed the limits. They came out of the same filtered fields, and `setText` runs through the same `LengthFilter`s of 11 and 6, so `setSelection(phoneEdit.length())` is always in range. I use the widget's own length rather than the string's, in case a listener reshapes the text.

Here is one example. The user is outside the settings flow, types 13800000000, taps the get-code button, types 123456 and rotates. Under the present lines, the new instance has `codeSent` false. Even if the texts come back and the listeners refresh `phone` and `verifyCode`, the condition `phone.length() == 11 && 6 == verifyCode.length() && codeSent` fails on the last clause and submit stays disabled. Under the new lines, `codeSent` is restored as true, `phone` has 11 characters and `verifyCode` has 6, and `fromSettings` is false, so the first clause holds and submit is enabled.

Here is a second example, in the settings flow with the same phone and code and a password of 8 characters. Before recreation the button is enabled. After recreation with the new lines, the phone, code and flag come back but the password is empty. `password.length() >= 6` is false, so submit stays disabled until the user types at least six characters again. That is the intended behaviour for not persisting the password. `fromSettings` itself needs no saving, because it is read from the intent extra, and the intent survives recreation.

One thing this does not cover is the resend countdown. `CountdownTimer` is recreated at the end of `onCreate`, and I know nothing of it beyond its constructor and `start()`. So after recreation the get-code button will not resume counting down. Whether it is enabled probably depends on what `PhoneTextListener` does with an 11-digit phone. Resuming the countdown would need more from that class and is a separate concern. A bind or send-code reply that is in flight during recreation goes to the old instance's handler. That is also outside the scope here.

The other touch points are comments. The class header describes the tracked fields, and it should now say which of them survive recreation and that the password does not. The doc on `codeSent` should mention that it is kept across recreation. The comment in `onClick` about setting `codeSent` early can note why keeping it matters. The closing comment in `onCreate` should say that saved state is applied later in `onRestoreInstanceState`, once the views exist. The `updateSubmitState` contract does not change, so its doc stays as is.

A test should recreate the activity after a code request with a full phone and code, and assert that submit is enabled, both fields show the saved text and `codeSent` is true. In the settings flow it should assert that the password field is empty and submit is disabled until six password characters are entered. A second test should recreate without ever requesting a code and confirm that submit stays disabled, so the flag's default of false is restored and not assumed true. A third should check that the saved bundle holds no password entry.

@@ -3,7 +3,9 @@
  * requests a verification code, types the six-digit code and submits. When opened with the
  * isSettingEnter extra it also shows the login name read-only and asks for the password, and back
  * leads to the settings screen. Field values are tracked in the phone, verifyCode and password
- * strings, and updateSubmitState turns them into the submit button's enabled state. Requests go
+ * strings, and updateSubmitState turns them into the submit button's enabled state. The phone,
+ * the typed code and whether a code was requested survive recreation of the activity; the
+ * password is never saved and has to be typed again. Requests go
  * through RequestManager, and BindPhoneHandler receives the replies on this activity's looper.
  * onCreate must build the views before any click can be handled.
  */
@@ -41,7 +43,8 @@
         View.OnClickListener {
 
     /**
-     * Set once a code request has been sent; submit stays disabled until then.
+     * Set once a code request has been sent; submit stays disabled until then. It is kept in the
+     * saved instance state so a recreated screen does not ask for a second code.
      */
     boolean codeSent;
     AccountInfo accountInfo;
@@ -56,6 +59,10 @@
     String password;
     Button submitButton;
     private static final String TAG = BindPhoneActivity.class.getSimpleName();
+    // Keys for the values kept across recreation. The password deliberately has no key.
+    private static final String STATE_PHONE = "bind_phone_state_phone";
+    private static final String STATE_VERIFY_CODE = "bind_phone_state_verify_code";
+    private static final String STATE_CODE_SENT = "bind_phone_state_code_sent";
     private EditText usernameEdit;
     private CheckBox notRemindCheckBox;
     private TextView cancelBindButton;
@@ -126,7 +133,8 @@
                         accountInfo.getUserId());
                 RequestManager.getInstance().sendRequest(this, sendCodeRequest, handler);
                 // codeSent is set as soon as the request is sent, without waiting for a reply, so
-                // submit can enable once the code is typed.
+                // submit can enable once the code is typed. It is saved with the instance state,
+                // so a code already on its way stays usable after the screen is recreated.
                 codeSent = true;
                 updateSubmitState();
             } else if (v == clearVerifyIcon) {
@@ -297,8 +305,54 @@
         notRemindCheckBox
                 .setOnCheckedChangeListener(new NotRemindCheckedListener(this));
         // The countdown drives getCodeButton through the base class's countdownHandler. It is
-        // created last, after the button exists.
+        // created last, after the button exists. A saved state is not applied here but in
+        // onRestoreInstanceState, which runs after these views exist and after the framework
+        // has restored the view hierarchy.
         countdownTimer = new CountdownTimer(this, countdownHandler,
                 getCodeButton);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phone, the typed code and whether a code was requested are kept. The password
+        // is left out on purpose so it never ends up in the saved state.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the framework's own view restore, so these values win over whatever the
+        // input fields restored by themselves.
+        restoreBindState(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved phone, code and codeSent flag back into the fields and the views, clears the
+     * password in the settings flow and recomputes the submit state.
+     */
+    private void restoreBindState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedPhone = state.getString(STATE_PHONE);
+        String savedVerifyCode = state.getString(STATE_VERIFY_CODE);
+        // The flag and the strings are set before the texts, so the text listeners see
+        // consistent values when they call updateSubmitState.
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        phone = savedPhone == null ? "" : savedPhone;
+        verifyCode = savedVerifyCode == null ? "" : savedVerifyCode;
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phoneEdit.length());
+        verifyEdit.setText(verifyCode);
+        verifyEdit.setSelection(verifyEdit.length());
+        if (fromSettings) {
+            password = "";
+            passwordEdit.setText("");
+        }
+        updateSubmitState();
+    }
 }
